Responses containing non-ASCII characters come back mangled when the server's encoding differs from the JVM's default. Text responses are decoded with the platform default charset even when the response states its charset in Content-Type. XML responses are decoded and then re-encoded before JAXB sees them, so the parser never gets the original bytes and the XML's own encoding declaration cannot help. For example, an ISO-8859-1 "ä" on a UTF-8 JVM becomes "ï¿½". Responses should be decoded with the charset they declare, and XML should be parsed from its raw bytes. When no charset is declared, the behaviour should stay as it is today.

Three places turn a response body into text today, and all of them use the JVM default charset. getString and the String branch of doRequest call IOUtils.toString on the entity's content stream without naming a charset. postJSON goes through readInputStream, which does the same. None of them look at the Content-Type header. A server that answers with "text/plain; charset=ISO-8859-1" or "application/json; charset=UTF-8" is therefore decoded correctly only if that charset happens to be the platform default.

The JAXB branch of doRequest is worse. It reads the body into a String with the platform default and calls string.getBytes(), which encodes again with the platform default. It then hands those bytes to the unmarshaller. The XML parser honours the encoding declaration in the document, but the bytes it sees are no longer the ones the server sent. Whatever the decode step could not represent has already become U+FFFD and been re-encoded.

Here is a concrete case. The platform default is UTF-8 and the body is an XML document declaring encoding="ISO-8859-1" whose text holds the single byte 0xE4, meant as "ä". The decode step turns 0xE4 into U+FFFD, and getBytes turns that into EF BF BD. The parser reads those three bytes as ISO-8859-1, as the declaration tells it, and the field ends up as "ï¿½". In the new shape the parser receives the original 0xE4 and produces "ä".

For the JAXB branch the fix is to stop round-tripping through a String. I read the body once as bytes with IOUtils.toByteArray on the content stream and pass a ByteArrayInputStream over exactly those bytes to the StreamSource. The parser then detects the encoding the way XML intends: from a byte order mark, from the declaration, or UTF-8 when neither is present.

The method still needs a String for the error log. The catch block logs `string` on both JAXB failure paths, and the initial empty value covers failures before the body is read. So I still fill `string`, but only for logging, by decoding the same bytes with the response's declared charset or the platform default. It no longer feeds the parser.

I could have decoded XML with the header charset and unmarshalled from a Reader. A Reader makes the parser ignore the document's own declaration, though, which would trade one kind of mismatch for another. Raw bytes are the form XML is designed to be parsed from, and no other part of the file has to agree with them.

For the textual paths the body really has to become a String, so the question is which charset to use. The response says it in the charset parameter of Content-Type when it says it at all. I read that through the entity's getContentType header, its getElements, and getParameterByName("charset"). I use the value only when Charset.isSupported accepts it, and I treat an IllegalCharsetNameException the same as no declaration. In every other case I fall back to Charset.defaultCharset(), which is exactly what the present code uses. A server that declares nothing, or declares something the JVM cannot handle, gets today's behaviour. The fallback avoids turning a bad header into a new UnsupportedEncodingException.

EntityUtils.toString(entity, defaultCharset) would do much of this. The three textual paths today call getContent() on whatever getEntity() returns, so a missing entity fails with NullPointerException. EntityUtils rejects a null entity with IllegalArgumentException, which would change what callers see on an odd response such as a 204 reaching getString. A small helper that starts by calling methods on the entity keeps the NullPointerException as it is. The same reasoning is why the byte read uses IOUtils.toByteArray on the content stream rather than EntityUtils.toByteArray.

readInputStream is private and used only by postJSON. Its single job, decoding a stream with the default charset, is the bug itself, and a stream alone carries no charset information. I therefore replace it with two helpers. contentCharset works out the charset from an HttpEntity, and readBody decodes an entity's content with it. getString, the String branch of doRequest and postJSON all call readBody. The JAXB branch calls contentCharset only for its log text. The header parsing needs HeaderElement and NameValuePair from httpcore, and Charset and IllegalCharsetNameException from java.nio.charset, so those imports come along.

Several things stay as they are. Only response decoding changes: the request bodies in postJSON and postXML are still encoded with the platform default and sent with the same Content-Type, so nothing a server relies on shifts. The 204 and 401 handling comes before any of the new reading and is untouched. The ONLY_RETURN_STATUS_CODE_FOR_STRING_RESPONSE branch still consumes the entity and returns the status code. getString still reads its body outside the client lock and still releases the connection in its finally. In the JAXB catch, EntityUtils.consume runs on an entity that may already be read, just as before.

A few edge cases need thought. Content-Type may carry the charset quoted, as charset="UTF-8". The header element parser strips the quotes, so the value passed to Charset.isSupported is plain. A header with several elements is walked until one carries a supported charset. For XML whose HTTP header contradicts its own declaration, the declaration now wins for parsing, while the log text follows the header. That only affects what gets logged when unmarshalling fails anyway. A postJSON response with a declared charset is now decoded correctly before JSONObject parses it, and the info log shows the correct text too.

Tests should use a JVM default that differs from the server's charset, for example by serving ISO-8859-1 bytes while the default is UTF-8. One case sends "text/plain; charset=ISO-8859-1" with 0xE4 to getString and to get(String.class) and expects "ä". Another sends the same byte inside an XML document declaring ISO-8859-1, unmarshalled into a small JAXB type, and expects "ä" in the field. A third sends a JSON body declared as UTF-8 with a multi-byte character and checks the value postJSON returns. A response with no charset and plain ASCII should give identical results to today. So should a header naming an unknown charset, which must fall back to the default instead of throwing.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +28,11 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.methods.HttpDelete;
@@ -86,7 +90,8 @@
 				throw new HttpStatusCodeException(401);
 			}
 
-            String string = IOUtils.toString(execute.getEntity().getContent());
+            // Decoded with the charset the response declares, or the platform default without one.
+            String string = readBody(execute.getEntity());
 
             return string;
 		} finally {
@@ -261,7 +266,7 @@
 				return(T) String.valueOf(response.getStatusLine().getStatusCode());
 			} 
 
-			return (T) IOUtils.toString(response.getEntity().getContent());
+			return (T) readBody(response.getEntity());
 		}
 
 		// Starts empty so the error log below still has a value when creating the JAXB context or
@@ -285,12 +290,15 @@
 
 			LOG.debug("Filling values of the REST request into the new instance of the created class....");
 
-			// The body is read into a String first so it can be logged if unmarshalling fails; it
-			// is decoded and re-encoded with the platform default charset.
-			string = IOUtils.toString(response.getEntity().getContent());
+			// The raw bytes go to the parser unchanged, so it picks the encoding from a byte order
+			// mark or the XML declaration itself, and defaults to UTF-8 when neither is present.
+			// The text kept for the error log is decoded with the charset the response declares,
+			// or the platform default when it declares none.
+			byte[] body = IOUtils.toByteArray(response.getEntity().getContent());
+			string = new String(body, contentCharset(response.getEntity()));
 			// Unmarshalling by declared type returns a JAXBElement whatever the root element is
 			// called, so clazz need not carry a root element annotation.
-			JAXBElement<T> elem = un.unmarshal(new StreamSource(new ByteArrayInputStream(string.getBytes())), clazz);
+			JAXBElement<T> elem = un.unmarshal(new StreamSource(new ByteArrayInputStream(body)), clazz);
 
 			return elem.getValue();
 
@@ -331,7 +339,7 @@
 
 		// Any status other than 204 and 401 is parsed as JSON, so an error body that is not a JSON
 		// object fails with JSONException.
-		String serverResponse = readInputStream(response.getEntity().getContent());
+		String serverResponse = readBody(response.getEntity());
 		LOG.info("Server Response to " + resourceUrl + " for JSON call " + jsonObject + " is: " + serverResponse);
 		return new JSONObject(serverResponse);
 	}
@@ -364,9 +372,31 @@
 		return returnCode;
 	}
 
-	private String readInputStream(InputStream is) throws IOException {
-		// The whole body is decoded at once with the platform default charset, as elsewhere here.
-		return IOUtils.toString(is);
+	private String readBody(HttpEntity entity) throws IOException {
+		// The whole body is decoded at once with the charset from its Content-Type header, falling
+		// back to the platform default when none is declared.
+		return IOUtils.toString(entity.getContent(), contentCharset(entity));
+	}
+
+	private String contentCharset(HttpEntity entity) {
+		// Only a charset the JVM supports is used; a missing, malformed or unknown one falls back
+		// to the platform default, which is what every response was decoded with before.
+		Header contentType = entity.getContentType();
+		if (contentType != null) {
+			for (HeaderElement element : contentType.getElements()) {
+				NameValuePair charset = element.getParameterByName("charset");
+				if (charset != null && charset.getValue() != null) {
+					try {
+						if (Charset.isSupported(charset.getValue())) {
+							return charset.getValue();
+						}
+					} catch (IllegalCharsetNameException e) {
+						LOG.debug("Ignoring illegal charset in response of " + resourceUrl + ": " + charset.getValue());
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset().name();
 	}
 
 	private void handleAdditionalInformationPost(Map<AdditionalKey, Object> additional, HttpPost postMethod) {
